The auto-renewal drug list keeps its paging position in a single counter that every load path changes before its request is answered, so the list can drift out of step with what the server returned. A failed refresh or load-more leaves the counter moved anyway, which leads to duplicate or skipped pages. An answer that arrives after a newer reload can replace or pollute the list. An empty first page also leaves "more pages" switched on. Paging should advance only on real answers, overlapping loads should never corrupt the list, and an empty list should offer no further pages.

Today every reload path sets `page` to 1 and calls `loadMedicineList`: refresh, resume, an add screen returning 1000, and a successful delete. Load-more increments `page` and then calls it. The request reads `page`, and `showAutoMedicineAll` reads the same field again when the answer arrives. It uses that value to decide whether to clear `drugList` or append to it. So the field means two things at once: the page just asked for and the page the list currently reflects. Nothing ties an answer to the request that produced it.

The first consequence shows up when a request fails. The null branch in `showAutoMedicineAll` returns without touching anything, which suggests the presenter probably reports failures by passing null. By then `page` has already moved. Suppose the user has loaded three full pages, so `page` is 3 and `drugList` holds 60 rows. A refresh that fails leaves `page` at 1 while the 60 rows stay on screen. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. The same thing happens in the other direction with load-more. If page 2 fails, `page` is already 2, so the next attempt asks for page 3 and page 2 is never shown.

The second consequence is overlap. `onResume` reloads unconditionally, and a delete or an add result can also reload while a load-more is still outstanding. Say page 2 is in flight and the activity resumes. The counter becomes 1 and page 1 is requested. If the page-1 answer comes back first, the list is correct for a moment. Then the page-2 answer arrives, `page == 1` is still true, and the list is cleared and replaced by rows 21 to 40 alone. Even in the friendlier order, the page-2 answer briefly shows as if it were the whole list. Load-more can also fire while a page-1 reload is pending, sending page 2 before page 1 has landed.

The third problem is smaller but just as real. When page 1 comes back empty and nothing is kept, the early return shows the empty view but never touches `hasMore`. If an earlier full page had set it to true, load-more stays enabled. It then asks for page 2 of a list that has no page 1.

I want the counter to mean only one thing: the last page whose rows are actually applied to `drugList`. The page being requested goes into a second field, `loadingPage`, which is set when the request is sent and read back by `showAutoMedicineAll` as the page it is answering. It is 0 when nothing is outstanding. `page` moves to the answered page only after that page's rows have been added. A null answer then leaves both `page` and the list alone, so they stay in step. A failed load-more asks for the same page again, and a failed refresh keeps `page` at 3 next to the 60 rows still shown.

For overlap, the code suggests two approaches. One is to tag each request and ignore answers whose tag is stale. But `showAutoMedicineAll` receives only the list, and changing the view interface would reach into the presenter and other activities. The other is to keep a single list request outstanding at a time, and that needs nothing outside this file. A reload that arrives while something is in flight is recorded in a `reloadPending` flag and not sent. When the outstanding answer comes back, it is dropped unread, because it belongs to a list that is about to be replaced, and page 1 is sent immediately. Load-more while anything is outstanding simply stops its spinner and sends nothing.

I always re-request page 1 when a reload is pending, even if the outstanding request was itself a page-1 request. It might have been sent before a delete or an add took effect on the server, so its answer can be stale. One extra request is cheaper than reasoning about which page-1 answer is fresh.

I route all reloads through one helper, `reloadFirstPage`, and load-more through `loadNextPage`. Then the rule about outstanding requests lives in one place instead of being repeated in refresh, resume, the activity result and delete success. `loadMedicineList` takes the target page as a parameter rather than reading the field, so it can no longer pick up a half-updated counter. The request body is unchanged: for page 3 it still carries limit 20 and page 3. The hasMore toast and the finishing of the load-more spinner move into `loadNextPage` with the same text, "当前已是最后一页".

Spinners need care. When an answer is dropped because a reload is pending, I finish only the load-more spinner. The refresh spinner, if the user pulled to refresh, keeps running until the page-1 answer it is waiting for actually arrives. Otherwise the list would look refreshed while still showing old rows. On a normal answer both spinners are finished first, as today, so null answers and exceptions still cannot leave them running.

The empty-list branch now sets `hasMore` to false and `page` to 1, so a list emptied on the server offers no phantom next page. Load-more stays enabled once it has been enabled, as before. The user still gets the last-page toast instead of a request. An empty later page falls through as before and sets `hasMore` false. I only advance `page` when the answer actually has rows, so `page` keeps naming the last page that contributed rows. An answer that arrives with nothing recorded is treated as belonging to `page`, which matches the old behaviour and avoids surprising any presenter that delivers more than one answer per call.

The main risk is a presenter that never calls `showAutoMedicineAll` on failure. In that case `loadingPage` would stay set and later reloads would wait forever. The existing null branch and the comment about null responses suggest failures do come back as null. That still has to be checked against `AutoMedicinePresenter` before relying on it. It is worth noting that the old code would also leave both spinners running in that case.

The class header and the field comments describe the old shared-counter scheme, so they need rewriting to match. The `onResume` comment should say that a reload waits for an outstanding answer. The refresh and load-more comments should say that `page` moves only when the answer lands. The delete flow keeps its server-side reload from page 1, now through the same helper, and the delete request itself is untouched.

A test with a fake presenter that records requests and lets the test deliver answers should pin down these cases. First, refresh after three pages failing with null, then load-more, must request page 4. Second, load-more to page 2 followed by resume must send no page-1 request until the page-2 answer is delivered, must drop that answer, and must end with only page-1 rows. Third, an empty page 1 after a full page must leave load-more showing the toast without a request. Fourth, load-more while a refresh is outstanding must send nothing.

@@ -2,10 +2,13 @@
  * Shows a paged drug list fetched under the "ddhy.auto.my.list" method name, titled for automatic
  * prescription renewal. From it the user can open a drug's detail page, delete a drug, or open a
  * screen to add drugs one at a time or in bulk. Every load goes through loadMedicineList, which
- * sends the shared page counter with a fixed limit of ROW to the presenter. showAutoMedicineAll
- * then replaces drugList when page is 1, appends otherwise, and decides hasMore. Refresh, resume,
- * an add screen returning result 1000, and a successful delete all reset page to 1 before loading,
- * while load-more advances page only when hasMore is set.
+ * sends the requested page with a fixed limit of ROW to the presenter and remembers it in
+ * loadingPage; only one list request is outstanding at a time. showAutoMedicineAll then replaces
+ * drugList when the answered page is 1, appends otherwise, decides hasMore and only then moves
+ * page to the answered page. Refresh, resume, an add screen returning result 1000, and a
+ * successful delete all go through reloadFirstPage, which defers the page-1 request until an
+ * outstanding one has answered and drops that answer, while load-more asks for page + 1 only
+ * when hasMore is set and nothing is outstanding.
  */
 package com.belvovel.dtpdoctor.rx.durgshop;
 
@@ -95,11 +98,21 @@
      */
     private List<DrugBean> drugList = new ArrayList<>();
     /**
-     * One-based page shared by every load path; it must be set before loadMedicineList because the
-     * request reads it, and showAutoMedicineAll reads it again to choose between replacing and
-     * appending.
+     * One-based number of the last page whose rows have been applied to drugList. It only moves
+     * once that page's answer has arrived, so a failed refresh or load-more leaves it in step with
+     * the rows still shown and the next load-more asks for the right page.
      */
     private int page = 1;
+    /**
+     * Page of the list request currently outstanding, or 0 when none is. showAutoMedicineAll reads
+     * it instead of page to choose between replacing and appending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is outstanding; that
+     * answer is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
     /**
      * Set only in showAutoMedicineAll; it stays false until a full page arrives, so before then
      * load-more only shows the last-page toast.
@@ -108,14 +121,47 @@
 
 
     /**
-     * Builds a map with limit ROW and the current page, serialises it with fastjson and passes it
-     * with the list method name; for page 3 the body carries limit 20 and page 3.
-     */
-    private void loadMedicineList() {
+     * Builds a map with limit ROW and the given page, serialises it with fastjson and passes it
+     * with the list method name; for page 3 the body carries limit 20 and page 3. The page is
+     * recorded in loadingPage so showAutoMedicineAll knows which page it is answering.
+     */
+    private void loadMedicineList(int targetPage) {
+        loadingPage = targetPage;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("limit", ROW);
-        hashMap.put("page", page);
+        hashMap.put("page", targetPage);
         mPresenter.loadAutoMedicineAll("ddhy.auto.my.list", JSON.toJSONString(hashMap));
+    }
+
+    /**
+     * Restarts the list from page 1. While another list request is outstanding its answer could
+     * otherwise be taken for page 1 or appended after it, so the reload is only noted here and
+     * sent by showAutoMedicineAll once that answer arrives.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadMedicineList(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Nothing is sent while another list request is
+     * outstanding or when the last page has already arrived; in both cases the load-more spinner
+     * is stopped here because no answer will stop it.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            swipeRefresh.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.showLong("当前已是最后一页");
+            swipeRefresh.finishLoadMore();
+            return;
+        }
+        loadMedicineList(page + 1);
     }
 
     @Override
@@ -143,24 +189,16 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With hasMore false no request is sent, so finishLoadMore must be called here to
-                // stop the load-more spinner.
-                if (hasMore) {
-                    // After a first page of 20 items hasMore is true, so page goes from 1 to 2 and
-                    // that response is appended rather than replacing the list.
-                    page++;
-                    loadMedicineList();
-                } else {
-                    ToastUtil.showLong("当前已是最后一页");
-                    swipeRefresh.finishLoadMore();
-                }
+                // After a first page of 20 items hasMore is true, so page 2 is requested and its
+                // response is appended; page itself stays 1 until that response arrives.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 so the response replaces drugList.
-                page = 1;
-                loadMedicineList();
+                // Refresh restarts from page 1 so the response replaces drugList; the refresh
+                // spinner keeps running until that page-1 answer arrives.
+                reloadFirstPage();
             }
         });
 
@@ -195,8 +233,7 @@
         // Only result code 1000 from either add screen triggers a reload; any other result leaves
         // the list as it is.
         if (ADD_OFTEN_REQUEST_CODE == requestCode && resultCode == 1000) {
-            page = 1;
-            loadMedicineList();
+            reloadFirstPage();
         }
     }
 
@@ -205,9 +242,8 @@
         super.onResume();
         // initEventAndData issues no load, so the first list arrives through this call; every
         // later return to the foreground also reloads page 1, replacing any further pages already
-        // shown.
-        page = 1;
-        loadMedicineList();
+        // shown. If a list request is still outstanding, the reload waits for its answer.
+        reloadFirstPage();
     }
 
     @OnClick({R2.id.iv_title_back, R2.id.tv_title_right, R2.id.tv_add_medicine, R2.id.tv_add_batch})
@@ -236,18 +272,33 @@
 
     @Override
     public void showAutoMedicineAll(List<DrugBean> drugBeanList) {
+        // The answered page is the one recorded when the request was sent; an answer that arrives
+        // with nothing recorded is treated as belonging to the last applied page.
+        int responsePage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload from page 1 was asked for while this answer was outstanding, so it belongs
+            // to a list that is about to be replaced. It is dropped unread and page 1 is sent now;
+            // the refresh spinner, if any, keeps running until that answer arrives.
+            reloadPending = false;
+            swipeRefresh.finishLoadMore();
+            loadMedicineList(1);
+            return;
+        }
         try {
             // Both spinners are stopped first so a null response or an exception below does not
             // leave refresh or load-more running.
             swipeRefresh.finishRefresh();
             swipeRefresh.finishLoadMore();
-            // A null list keeps drugList, the empty view and hasMore as they were.
+            // A null list keeps drugList, the empty view, hasMore and page as they were, so a
+            // failed load-more asks for the same page again and a failed refresh keeps page in
+            // step with the rows still shown.
             if (drugBeanList == null) {
                 return;
             }
             // Page 1 means a refresh, resume or reload, so the old rows are dropped before adding
             // the new ones.
-            if (page == 1) {
+            if (responsePage == 1) {
                 drugList.clear();
             }
             // The empty view shows only when nothing was received and nothing is kept; an empty
@@ -256,11 +307,20 @@
                 llNoContent.setVisibility(View.VISIBLE);
                 tvTips.setText("您尚未添加续方药");
                 adapter.notifyDataSetChanged();
+                // An empty list has no further page, even if an earlier full page had set
+                // hasMore, so load-more only shows the last-page toast.
+                page = 1;
+                hasMore = false;
                 return;
             }
             llNoContent.setVisibility(View.GONE);
             drugList.addAll(drugBeanList);
             adapter.notifyDataSetChanged();
+            // page moves only once rows of the answered page are shown; an empty later page
+            // leaves it at the last page that had rows.
+            if (drugBeanList.size() != 0) {
+                page = responsePage;
+            }
 
             // 20 items sets hasMore true, while 13 or 0 sets it false; load-more is never disabled
             // again here, so hasMore alone stops further requests.
@@ -296,8 +356,7 @@
         // Code 0 is treated as success and reloads from page 1 so the removed drug disappears; any
         // other code shows the server message, and a null response does nothing.
         if (baseHttpResponse != null && baseHttpResponse.getCode() == 0) {
-            page = 1;
-            loadMedicineList();
+            reloadFirstPage();
         } else if (baseHttpResponse != null) {
             ToastUtil.showLong(baseHttpResponse.getMsg());
         }
